The supplier upgrade step for `src_contractentry` trusts that every non-blank `suppliernumber` converts cleanly to a supplier id. Values with surrounding spaces, letters or a zero/negative number are either written back as a meaningless id and counted as upgraded, or they break the whole run. When every loaded row has a blank number, the step still saves an empty batch and reports a success count of 0.

Only rows whose number really is a positive whole number should be upgraded and counted. Other rows should stay untouched for a later pass. If nothing qualifies, the step should say there is nothing to update and save nothing.

`updateBdSupplierData` loads every `src_contractentry` row whose `bdsupplier` is still 0. For each row it checks the `suppliernumber` string with `StringUtils.isNotBlank`. If the string is not blank, it stores `PdsCommonUtils.object2Long(suppliernumber)` into `bdsupplier` and adds the row to `objList`. After the loop it always calls `PdsCommonUtils.saveDynamicObjects(objList)` and reports `objList.size()` as the number of rows upgraded.

The only guard on the conversion is the blank check. A number such as "A001", " 1002 " or "0" passes it. What `object2Long` does with such input is not settled here. It probably either returns 0 or throws. If it returns 0, the row is saved with `bdsupplier` still 0 and is counted as a success. The row still matches the `bdsupplier = 0` filter, so it is picked up again on every later run and reported as upgraded each time. If it throws, one bad row aborts the whole loop before anything is saved, and all the good rows are lost too. A negative result would be written as a supplier id that cannot exist. In each case the count shown to the user is wrong.

There is also a second gap. When all loaded rows have blank numbers, `objList` is empty, but the code still calls the save helper and shows the success message with a count of 0. The early-exit message "没有查询到需要更新的数据。" is meant for exactly this case, but it only fires when the load itself returns nothing.

I want the conversion to decide for itself whether a row qualifies. I will add a small private helper, `parseSupplierId`. It returns null for null or whitespace-only input. Otherwise it trims the string, parses it with `Long.parseLong`, and returns the value only if it is greater than 0. A `NumberFormatException` maps to null. The loop then sets `bdsupplier` and adds the row only when the helper returns a value. I am not keeping `object2Long`, because its failure behaviour is what causes the problem, and wrapping it would still leave the 0-means-failure ambiguity. `PdsCommonUtils` stays imported because the save still goes through it. The blank test in the helper uses `trim().isEmpty()` from the standard library, so the loop no longer needs `isNotBlank`. That import stays where it is.

After the loop, an empty `objList` leads to the existing "nothing to update" message and a return, so no empty save happens. Because that resource key is reused, no new text needs translating. The success message and its format stay exactly as they are. The header comment and the comment above the loop both describe only blank numbers being skipped, and both need to mention the new rule.

Take four loaded rows with numbers "1001", " 1002 ", "A001" and "". Today the first row becomes 1001. The second and third depend on `object2Long`: either they are written as 0 and counted, giving a report of 3, or the run stops with nothing saved. The fourth is skipped. With the new lines, the first two rows become 1001 and 1002, "A001" and "" are left untouched, two rows are saved, and the message reports 2. For three rows whose numbers are "", " " and "-5", today's code either saves -5 and reports 1 or stops with nothing saved. The new code saves nothing and shows the no-data message.

Some edge cases need care. "+7" parses to 7 under `Long.parseLong`, which is acceptable for a numeric id. "0" and any negative value are rejected, so the `bdsupplier = 0` marker is never rewritten to itself. Numbers too large for a long throw `NumberFormatException` and are skipped rather than stopping the run. Skipped rows keep `bdsupplier` at 0, so a later run can pick them up after the data is cleaned.

A test should load rows mixing valid, padded, alphabetic, zero, negative and blank numbers. It should assert that only the valid and padded rows get their id, that the reported count matches them, and that an all-invalid batch shows the no-data message without calling save.

@@ -1,7 +1,8 @@
 /*
  * Fills the bdsupplier reference on src_contractentry rows where it is still zero. Each row's
  * suppliernumber string is converted to a long, and the number of updated rows is reported through
- * the context view. Rows with a blank supplier number are skipped and not saved.
+ * the context view. Rows whose supplier number is blank or not a positive whole number are skipped
+ * and not saved; when no row qualifies, nothing is saved and the no-data message is shown.
  */
 package kd.scm.src.common.extplugin.dataupgrade;
 
@@ -49,12 +50,20 @@
         List<DynamicObject> objList = new ArrayList<DynamicObject>(objs.length);
         for (DynamicObject obj : objs) {
             String suppliernumber = obj.getString("suppliernumber");
-            // Blank numbers are kept out of objList, so the reported count covers only converted
-            // rows; for example, 10 loaded rows with 3 blank numbers report 7.
-            if(StringUtils.isNotBlank(suppliernumber)) {
-                obj.set("bdsupplier", PdsCommonUtils.object2Long(suppliernumber));
+            // Blank numbers and numbers that are not a positive whole number are kept out of objList,
+            // so the reported count covers only converted rows; for example, 10 loaded rows with 3
+            // blank numbers and 1 number of "A001" report 6.
+            Long bdSupplierId = parseSupplierId(suppliernumber);
+            if (bdSupplierId != null) {
+                obj.set("bdsupplier", bdSupplierId);
                 objList.add(obj);
             }
+        }
+        
+        // No convertible row means nothing to save.
+        if (objList.isEmpty()) {
+            view.showMessage(ResManager.loadKDString("没有查询到需要更新的数据。", "SrcDataUpgradeBdSupplier_0", "scm-src-common", new Object[0]));
+            return;
         }
         
         // Saves only the filtered list, not the full loaded array.
@@ -63,5 +72,23 @@
         view.showMessage(String.format(ResManager.loadKDString("供应商库(bd_supplier)成功，升级成功条数：%1$s",
                 "SrcDataUpgradeBdSupplier_1", "scm-src-common", new Object[0]), objList.size()));
     }
+    
+    /**
+     * 将供应商编码转换为供应商库ID，空白、非数字或非正数时返回null
+     * 
+     * @param suppliernumber
+     * @return
+     */
+    private Long parseSupplierId(String suppliernumber) {
+        if (suppliernumber == null || suppliernumber.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(suppliernumber.trim());
+            return id > 0L ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
